Pull-to-refresh and load-more in EasyRefreshLayout fail silently. When a pull does not start a refresh, or scrolling to the end of the list does not call onLoadMore, nothing in logcat shows which condition blocked it. Possible causes include a short pull, a layout manager that isn't linear, a load still marked as running, or no EasyEvent being set. Misuse also goes unreported: a refresh started with no listener, or a second RecyclerView taking over. I want these cases logged under the class's own tag. Warnings should always appear, and the per-gesture traces only when DEBUG is enabled for that tag. Behaviour must stay the same.

The layout makes two decisions that callers depend on, and neither one explains itself. The load-more scroll listener folds six conditions into a single `if`: `dy > 0`, `COMMON_MODEL`, `!loadingMore`, `event != null`, a `LinearLayoutManager`, and the last visible position equal to `getItemCount() - 1`. If any one of them is false, nothing happens. The release branch of `onTouchEvent` compares `list.getTranslationY()` against `threshold` and then either starts a refresh or snaps back, again with no trace. When someone reports that load-more "never fires", the code gives no way to tell a `StaggeredGridLayoutManager` apart from a fragment that forgot to call `loadMoreComplete`.

I want logging that answers "why not" at each of those decision points, without changing any outcome. The file already uses Android classes, so `android.util.Log` is the natural tool. It only needs one import and a `TAG` constant. The tag "EasyRefreshLayout" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

There are two levels. Per-event traces, such as "load more skipped because the previous load is still running" or "pull released short", could fire on many scroll frames. These go behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so they cost one check in normal builds, and a developer can switch them on with `setprop log.tag.EasyRefreshLayout DEBUG`. Real misconfigurations go out unconditionally with `Log.w`. The first is a refresh started with no `EasyEvent`: `refreshing` is set, nobody is told, and since `onInterceptTouchEvent` and `onTouchEvent` both bail out while `refreshing` is true, pulling stays blocked until something calls `refreshComplete`. The second is reaching the last item in `COMMON_MODEL` with no listener. The third is a second `RecyclerView` being added. `addView` overwrites `list` but leaves `loadMoreListener` registered on the earlier list, so that list can still trigger load-more while the pull now moves the new one.

The listener is the only place where the structure has to change, because one compound condition cannot report which part failed. I split it into early returns, in an order that keeps ordinary scrolling quiet. First, `dy <= 0 || loadModel != COMMON_MODEL` returns without logging, since that is normal scrolling. Next comes the layout manager check, then the last-position check, which also returns quietly because not being at the end is normal. Only after that come the `loadingMore` and `event` checks, each with its own message. The original expression has no side effects except reading the layout manager, so evaluating the parts in a different order is safe. The conjunction is unchanged: `loadingMore = true` and `event.onLoadMore()` still run exactly when all six conditions hold, and the flag is still set before the callback. I rewrite the explanatory comment to match the new shape, keeping the example that with 20 items the last visible position must be 19.

An empty adapter is worth checking. `getItemCount() - 1` is -1 and `findLastVisibleItemPosition()` returns `NO_POSITION`, which is also -1. The two are therefore equal today on a downward scroll, and they remain equal under the split checks, so that quirk is preserved rather than quietly fixed. The debug line will now show "load more at position -1" if it ever happens, which is exactly the kind of thing the logging is for.

For the completion methods, I considered warning when `refreshComplete` is called with `refreshing` already false. Callers that load their first page in code probably call `refreshComplete` afterwards whether or not the user pulled. A warning would flag a legitimate pattern on every screen, so that message stays at DEBUG. The same applies to `loadMoreComplete`, which callers probably invoke after every page load. Both methods still clear the flag unconditionally, and `refreshComplete` still calls `setOffset(0)`.

In the release branch I read the translation once into `pulled`, using 0 when `list` is null, and keep the original `list != null && pulled >= threshold` test. Take density 3, so the threshold is 180 px. A 300 px drag leaves a translation of 150. Today the list snaps back silently. With the new lines it still snaps back, and with DEBUG on it logs "pull released short: 150.0 px of 180.0 px". A 400 px drag gives 200, which is at least 180. It still sets `refreshing`, pins the offset at 180, and calls `onRefreshing`. The debug line reads "refresh started: pulled 200.0 px, threshold 180.0 px". If no event is set, it adds the warning that the spinner stays until `refreshComplete`.

I leave `onInterceptTouchEvent` alone. Its decision is a plain slop-and-top check, and the release log already shows whether a pull got as far as this layout. Logging every move there would only add noise. I also keep the return values, flags and offsets exactly as they are, so the callers' `addEasyEvent`, `setLoadMoreModel`, `refreshComplete` and `loadMoreComplete` calls see no difference.

A test in the existing Robolectric setup can check the behaviour that the restructuring puts at risk. With a `LinearLayoutManager`, `COMMON_MODEL`, a listener and the last item visible, a downward `onScrolled` calls `onLoadMore` once, and a second one does not until `loadMoreComplete`. With `loadModel` set to `NONE`, or with `dy` of 0, it is never called. Robolectric's shadow log can also check that a refresh released past the threshold with no `EasyEvent` produces a warning under the tag. It can check that adding a second `RecyclerView` produces a warning too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
  * list to its last item calls onLoadMore once until loadMoreComplete.
  */
 public class EasyRefreshLayout extends FrameLayout {
+
+    /**
+     * Warnings always go out; per-event traces only when the tag is enabled at DEBUG, for example
+     * with "adb shell setprop log.tag.EasyRefreshLayout DEBUG".
+     */
+    private static final String TAG = "EasyRefreshLayout";
 
     public interface EasyEvent {
         void onRefreshing();
@@ -74,6 +81,11 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof RecyclerView) {
+            if (list != null && list != child) {
+                // The earlier list keeps its scroll listener, so it can still trigger load-more.
+                Log.w(TAG, "a second RecyclerView was added; pull-to-refresh now moves " + child
+                        + " while " + list + " still triggers load-more");
+            }
             list = (RecyclerView) child;
             list.addOnScrollListener(loadMoreListener);
         }
@@ -83,18 +95,42 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // Fires only on a downward scroll (dy > 0), in COMMON_MODEL, with no load running,
-            // with a listener set and with a LinearLayoutManager, which includes
-            // GridLayoutManager. The last item must also be visible: with 20 items, the last
-            // visible position must be 19.
-            if (dy > 0 && loadModel == LoadModel.COMMON_MODEL && !loadingMore && event != null
-                    && manager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount() - 1) {
-                // The flag is set before the callback, so later scroll events do not fire again
-                // until loadMoreComplete.
-                loadingMore = true;
-                event.onLoadMore();
-            }
+            // Only a downward scroll (dy > 0) in COMMON_MODEL is considered; anything else is
+            // ordinary scrolling and is not logged.
+            if (dy <= 0 || loadModel != LoadModel.COMMON_MODEL) {
+                return;
+            }
+            // A LinearLayoutManager, which includes GridLayoutManager, is needed to find the last
+            // visible position.
+            if (!(manager instanceof LinearLayoutManager)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load more skipped: " + manager + " is not a LinearLayoutManager");
+                }
+                return;
+            }
+            // The last item must be visible: with 20 items, the last visible position must be 19.
+            int lastItem = manager.getItemCount() - 1;
+            if (((LinearLayoutManager) manager).findLastVisibleItemPosition() != lastItem) {
+                return;
+            }
+            if (loadingMore) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load more skipped at position " + lastItem
+                            + ": loadMoreComplete has not been called yet");
+                }
+                return;
+            }
+            if (event == null) {
+                Log.w(TAG, "reached position " + lastItem + " but no EasyEvent is set");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load more at position " + lastItem);
+            }
+            // The flag is set before the callback, so later scroll events do not fire again
+            // until loadMoreComplete.
+            loadingMore = true;
+            event.onLoadMore();
         }
     };
 
@@ -111,12 +147,18 @@
     }
 
     public void refreshComplete() {
+        if (!refreshing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshComplete called while no refresh is running");
+        }
         refreshing = false;
         // Also hides the header, because setOffset(0) makes it invisible.
         setOffset(0);
     }
 
     public void loadMoreComplete() {
+        if (!loadingMore && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadMoreComplete called while no load is running");
+        }
         loadingMore = false;
     }
 
@@ -153,13 +195,23 @@
             case MotionEvent.ACTION_CANCEL:
                 // Compares the list's translation, not the finger travel. With a threshold of 180,
                 // a 400 px drag gives 200 ≥ 180 and starts a refresh.
-                if (list != null && list.getTranslationY() >= threshold) {
+                float pulled = list != null ? list.getTranslationY() : 0;
+                if (list != null && pulled >= threshold) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refresh started: pulled " + pulled + " px, threshold " + threshold + " px");
+                    }
                     refreshing = true;
                     setOffset(threshold);
                     if (event != null) {
                         event.onRefreshing();
+                    } else {
+                        Log.w(TAG, "refresh started with no EasyEvent set; the spinner stays and pulling"
+                                + " stays blocked until refreshComplete is called");
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pull released short: " + pulled + " px of " + threshold + " px");
+                    }
                     setOffset(0);
                 }
                 break;
